The club knows how far ahead bookings open, and the window grows by a day after a configured hour. There is no way to ask whether a given date can be booked. Each screen has to redo the date arithmetic and read the clock a second time. Around the threshold hour or midnight, those two readings can disagree. The club should answer this question itself, using a single consistent view of "now".

Today `getMaxDayOffset()` calls `Calendar.getInstance()` itself and compares `HOUR_OF_DAY` against `maxDayPlusStartTimeHour`, adding one day when the threshold is positive and reached. A caller who wants to know whether a chosen date falls inside the booking window has to get "today" from its own clock read, then add the offset to it. That is two independent clock reads. If the first happens at 17:59:59 and the second at 18:00:00, or straddles midnight, today and the offset no longer describe the same moment. A date on the edge of the window can then be accepted or refused wrongly. This check belongs with the booking-window rules, and the class already owns those rules.

I keep the public `getMaxDayOffset()` exactly as callers see it: it still reads the clock and returns the same value. Its body moves into a private overload that takes the `Calendar` to evaluate, so the new check can reuse the same rule with the same instant it uses for "today". I don't make the overload public. Exposing a second entry point would widen the API for no caller need, and the point is that the class controls the single clock read. A new `isDayBookable(Calendar day)` reads the clock once. It builds the start of today and the start of today plus the offset, normalises the argument to its start of day in the same calendar, and returns true when the target is neither before the first nor after the last. Normalising through a clone of `now` keeps the comparison in one time zone and ignores the argument's time of day. I place the method after `getRoundIdDescription`, next to the other lookups.

Here is an example with maxDayOffset 5 and threshold 18, where now is June 10 at 17:30. The window runs from June 10 to June 15, so June 15 gives true and June 16 gives false. At 18:00 the overload returns 6, and June 16 becomes true. June 9 is always false. With the default threshold of 0 the window never grows, so June 16 stays false all day. `getMaxDayOffset()` still returns 5 and 6 in those two cases, unchanged.

The edges are the two inclusive ends of the window, the year boundary, and an argument with a late time of day such as 23:59 on the last day, which must still count. `add(Calendar.DAY_OF_YEAR, …)` rolls over years correctly, and zeroing hour, minute, second and millisecond removes the time-of-day effect. The argument must be non-null, as `roundId` already must be for the round lookup. Nothing is added to the parcel or to the JSON handling, so saved state and server data are untouched. The class comments stay accurate.

A test should pin both inclusive ends and the day after the last one. Because the method reads the real clock, the dates should be built relative to the current time. The test should use a threshold of 0 for a stable result, and a threshold equal to the current hour to see the extra day appear.

@@ -83,10 +83,13 @@
      * the fromJSON default, or below it never adds the extra day.
      */
     public int getMaxDayOffset() {
+        return getMaxDayOffset(Calendar.getInstance());
+    }
+
+    private int getMaxDayOffset(Calendar now) {
         int dayOffset = maxDayOffset;
         if (maxDayPlusStartTimeHour > 0) {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int hour = now.get(Calendar.HOUR_OF_DAY);
             if (hour >= maxDayPlusStartTimeHour)
                 dayOffset++;
         }
@@ -198,6 +201,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the date of day lies from today up to today plus getMaxDayOffset, both ends
+     * included. The time of day of the argument is ignored. The clock is read once, so today and
+     * the window always describe the same moment. day must be non-null.
+     */
+    public boolean isDayBookable(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        Calendar first = startOfDay(now, now);
+        Calendar last = startOfDay(now, now);
+        last.add(Calendar.DAY_OF_YEAR, getMaxDayOffset(now));
+        Calendar target = startOfDay(now, day);
+        return !target.before(first) && !target.after(last);
+    }
+
+    private static Calendar startOfDay(Calendar now, Calendar date) {
+        Calendar result = (Calendar) now.clone();
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     /**
